The password options content always shows the biometric checkbox row under the save row. A screen that does not offer biometric unlock, for example on a device without biometric hardware, has no way to leave that row out. The user then sees an option they cannot use. The content needs an opt-out that hides the biometric row and keeps the password field and the save row as they are. Existing uses must behave exactly as they do now, and the save/biometric change handlers must keep their current behaviour.

Today the kind 0 branch of `invoke` builds a column node. Inside it sits the password field with its remembered semantics modifier, then the save checkbox row, then the biometric checkbox row. The comment before the rows says it outright: both checkbox rows are always emitted, save first and then biometric. Nothing a caller can pass changes that. The only inputs are the shared `PasswordOptionsState` and the `kind` integer, and the kind only selects which branch runs.

So the gap is an option for the content, not a bug in what it draws. The cleanest place for the option is next to the other two captured values: a final boolean that says whether the biometric row belongs in the column. It defaults to true so that nothing changes for anyone who does not ask for it.

I want the existing two-argument constructor to stay exactly as callers use it. `PasswordOptionsState` builds its change handlers with `new ContentLambda2(this, 1)` and `new ContentLambda2(this, 2)`, and the content instance is probably built the same way somewhere. So I keep `ContentLambda2(PasswordOptionsState, int)` and make it delegate to a new three-argument constructor, passing true. The public fields `kind` and `state` keep their names and meaning. The new field is also public and final, matching how the class already exposes its captured values.

Another option would be to hang the switch off `PasswordOptionsState`, or to key it off `biometricItem` being null. The null route looks tempting, because the content already swaps a missing item for `fallback`. But `fallback` is simply null, so that swap does nothing useful, and using null as a visibility signal would quietly tie presentation to how the state object is filled in. Putting the flag on the state would mean touching a class that this task is not about. It would also force the handlers, which share that state, to carry a presentation concern. A constructor parameter on the content callback keeps the decision where the rendering happens.

Another option would be to add a new kind, say 3, for "content without biometric". I reject that. Any kind other than 0 and 1 already falls into the `default` branch, which is the save-clearing handler. A new kind would have to be carved out of that fall-through, which changes what an unexpected kind does today. It would also mix a rendering variant into a number that currently means "which role am I". A separate boolean keeps `kind` meaning the same thing it means now.

Inside `invoke` I read the flag into a local next to `passwordOptionsState`, matching how the method already pulls `this.kind` and `this.state` into locals at the top. In the kind 0 branch the save row stays unconditional. The lookup of `biometricItem` and its `checkboxRow` call move inside an `if (showBiometric)`. The comment about both rows always being emitted becomes false, so it has to say instead that the save row is always emitted and the biometric row follows only when the flag is set.

The structure of the composition deserves care. Everything else in this branch is straight-line: one node, a fixed sequence of children. A conditional child changes that shape. Because the flag is final, one instance always takes the same branch. But a caller that swaps in a new instance with the other value would have the same position in the slot table recomposed with a different set of children. The usual Compose practice for a conditional is to wrap it in a replaceable group, so the runtime has a keyed boundary to insert or remove contents within. I wrap the `if` in `composer.startReplaceableGroup` with a fixed key and close it with `composer.endReplaceableGroup`. The group is started and ended on both sides of the condition, so the calls stay balanced whichever way the flag goes. It also sits wholly inside the `startReusableNode`/`endNode` pair, which keeps that pairing intact as the existing comment asks.

The change handlers, kinds 1 and 2, do not read the flag, and I leave their branches untouched. That is deliberate. The handler instances are built through the two-argument constructor, so for them the flag is always true anyway. And their job, clearing the opposite item when one is turned on, is about state rather than layout. It is actually useful that turning save on still clears a hidden biometric item: it keeps an invisible option from staying checked. I say in the class comment that the handlers ignore the flag, so nobody expects otherwise.

Two examples with a state whose `saveItem` is S and whose `biometricItem` is B. First, `new ContentLambda2(state, 0)` invoked with a composer and changed bits of 0 emits, today, the column with the password field, a row for S and a row for B. Under the new lines it emits exactly the same, because the two-argument constructor passes true and the guarded block runs. Second, `new ContentLambda2(state, 0, false)` invoked the same way emits the column with the password field and a row for S only. No row for B is emitted, and `biometricItem` is not even read. The handler `new ContentLambda2(state, 1)` invoked with (S, true) calls `setChecked(false)` on B before and after, and with (S, false) does nothing before and after.

There are a few edge cases. If the content is skipped, meaning the low two bits of the changed argument equal 2 and the composer is skipping, the flag plays no part, because the skip path only calls `skipToGroupEnd`. If `biometricItem` is null and the row is hidden, no null item is handed to `checkboxRow` any more. When the row is shown, behaviour with a null item is the same as today. The real open edge is a biometric item that is already checked when a screen hides its row. The content cannot clear it without causing a side effect during composition, so whoever builds the hidden variant should probably make sure B is unchecked. That is a note for the caller, not something this callback should do.

Nothing else in the class needs to change. The field's Javadoc explains that only kind 0 reads it and that it defaults to true. The class comment describes the biometric row as conditional. The `kind` Javadoc stays accurate as written.

A test should pin the visible outcomes. With the two-argument constructor and kind 0, the column has three children in the order field, save row, biometric row. With the flag false it has two, field and save row. Recomposing a host that switches from an instance with true to one with false should drop the biometric row without a slot-table error. That exercises the replaceable group. The existing handler behaviour for kinds 1 and 2, with true and with false, should be asserted unchanged, including that a hidden-row content instance does not stop the save handler from clearing the biometric item.

@@ -1,9 +1,10 @@
 /*
  * Composable callback whose behaviour is chosen by kind. Kind 0 emits a column layout node holding
- * the password field and the save and biometric checkbox rows, all taken from the shared
- * PasswordOptionsState. Kind 1 and any other kind are change handlers. When given true, kind 1
- * clears the biometric item and the others clear the save item, so turning one option on turns the
- * other off.
+ * the password field, the save checkbox row and, unless showBiometric is false, the biometric
+ * checkbox row, all taken from the shared PasswordOptionsState. Kind 1 and any other kind are
+ * change handlers. When given true, kind 1 clears the biometric item and the others clear the save
+ * item, so turning one option on turns the other off. The change handlers do not look at
+ * showBiometric.
  */
 package unnamed;
 import androidx.compose.ui.Modifier;
@@ -31,9 +32,20 @@
 
     public final PasswordOptionsState state;
 
+    /**
+     * Only read by kind 0: when false, the biometric checkbox row is left out of the column, for
+     * screens where biometric unlock is not offered. Defaults to true.
+     */
+    public final boolean showBiometric;
+
     public ContentLambda2(PasswordOptionsState state, int kind) {
+        this(state, kind, true);
+    }
+
+    public ContentLambda2(PasswordOptionsState state, int kind, boolean showBiometric) {
         this.kind = kind;
         this.state = state;
+        this.showBiometric = showBiometric;
     }
 
     @Override
@@ -42,6 +54,7 @@
         Unit unit = Unit.INSTANCE;
         BooleanSetting fallback = null;
         PasswordOptionsState passwordOptionsState = this.state;
+        boolean showBiometric = this.showBiometric;
         switch (kind) {
             case 0:
                 Composer composer = (Composer) value1;
@@ -90,13 +103,20 @@
                     if (saveItem == null) {
                         saveItem = fallback;
                     }
-                    // Both checkbox rows are always emitted, save first and then biometric.
+                    // The save row is always emitted; the biometric row follows it only when
+                    // showBiometric is set.
                     FormRows.checkboxRow(saveItem, null, null, null, null, null, null, composer, 8, 254);
-                    BooleanSetting biometricItem = passwordOptionsState.biometricItem;
-                    if (biometricItem == null) {
-                        biometricItem = fallback;
+                    // The conditional row sits in its own replaceable group so that switching to an
+                    // instance with the other flag value can insert or drop it cleanly.
+                    composer.startReplaceableGroup(-1383922117);
+                    if (showBiometric) {
+                        BooleanSetting biometricItem = passwordOptionsState.biometricItem;
+                        if (biometricItem == null) {
+                            biometricItem = fallback;
+                        }
+                        FormRows.checkboxRow(biometricItem, null, null, null, null, null, null, composer, 8, 254);
                     }
-                    FormRows.checkboxRow(biometricItem, null, null, null, null, null, null, composer, 8, 254);
+                    composer.endReplaceableGroup();
                     // Closes the node opened by startReusableNode; the two calls must stay paired.
                     composer.endNode();
                 } else {
